The drag helper in the simulator tab tests always jumps from the press point straight to the target in a single move. A view that reacts while a finger passes over it, such as a drop area lighting up or a part following the finger, never sees a finger in between, and nothing runs on the main looper until after the lift. I want drags that can travel to their target in several even moves, with posted work running between moves, so tests can check what happens mid-drag. Existing drags must send exactly the same events as today.

The helper's drag presses the centre of the source view and sends a one-pixel nudge. It then sends one ACTION_MOVE straight to the target point and lifts there. The event times are fixed offsets from the press: the nudge at t + 10, the jump at t + 20, the lift at t + 30. The main looper is idled only once, after the lift. The accessories tests drag panel parts onto their areas, drag attached parts back onto the case view, and drag a part onto the wrong area. All of them go through this single-jump path.

A real finger passes through every point in between, and the Android framework delivers many move events. A view that hit-tests each move, or posts an invalidation or highlight when the finger enters it, behaves differently under one jump than under a real drag. Worse, whatever a move posts only runs after ACTION_UP has arrived, so a test can never look at the screen while the finger is still down. That gap is in the helper, not in the tests. I would rather fix it once here than have each test build its own event stream.

The change adds a second drag that takes a step count. The existing three-argument drag keeps its signature and delegates with one step, so every current caller compiles unchanged. I considered leaving the old method alone and writing a separate stepped version beside it. That would copy the press, nudge and lift code, and the two could drift apart. Delegating keeps a single body, but only if one step reproduces today's sequence exactly. I check that below.

The intermediate points come from a small helper that returns the point a fraction of the way between two screen points. Centre already returns screen points as two-element float arrays, so the helper uses the same shape. It sits next to centre, and a test that wants to assert where the finger was at some step can call it too. Interpolation starts from the press point, not from the nudged point, so the path is the plain straight line from centre to target. The nudge stays as it is, a slop-crossing move that starts the gesture. At a fraction of 1 the helper returns a copy of the target itself rather than from + (to − from) × 1. Float arithmetic could land a hair off the target, and the last move has to equal the lift point exactly, as it does today.

The 10 ms spacing between events becomes a named constant, since the loop now derives every time from it. The nudge stays at t + 10. Move i goes at t + 10 × (i + 1), and the lift goes at t + 10 × (steps + 2). With one step, the single move lands at t + 20 and the lift at t + 30, the same times as now. The looper is idled after each move except the last. So with one step there is no extra idle between the final move and the lift, and the one-step sequence matches today's exactly: down, nudge, jump, up, then one idle.

Take a press centre of (100, 200) and a target of (300, 600). Today's lines send down at (100, 200), a move to (101, 201) at t + 10, a move to (300, 600) at t + 20 and up at (300, 600) at t + 30, then idle. With four steps, the new lines send the same down and nudge. Then come moves to (150, 300) at t + 20, (200, 400) at t + 30, (250, 500) at t + 40 and (300, 600) at t + 50, with an idle after each of the first three. The up at (300, 600) follows at t + 60, then the final idle.

A step count below one makes no sense. Zero would also skip the loop entirely, so no move would go towards the target. So the stepped drag throws IllegalArgumentException and names the bad value, rather than quietly sending a drag that never reaches its target. Large step counts are fine. They only add events and idles. Idling between moves runs tasks that are already due and does not advance the paused clock, so the synthetic event times stay as computed.

Nothing else in the helper changes. Tap, centre and openTab keep their behaviour. The header comment that describes what the helpers do gains a clause about drags that glide in several moves, so it stays accurate.

A test should pin down a few things. A one-step drag and the three-argument drag must leave the accessories screen in the same state for the same source and target. A multi-step drag over a drop area must end with the part attached just as the single jump does. Asking for zero steps must throw. Once a test wants it, the accessories tests can also check a drop area's highlight partway through a multi-step drag. That is the case this change makes reachable.

@@ -2,7 +2,8 @@
  * Touch helpers for the simulator screen. They send events through the activity window at screen
  * coordinates, so whatever view lies on top at that point receives them. openTab opens the
  * simulator and moves its pager to a tab. Then tap and drag send finger gestures built from the
- * screen centres that centre computes.
+ * screen centres that centre computes; a drag may also glide to its target in several moves, so
+ * views along the path see the finger pass over them.
  */
 package com.ixvovan.ventilatorapp;
 
@@ -21,6 +22,9 @@
 
 /** Taps and drags on the simulator screen's pager, through the activity's window as a finger would. */
 final class Tabs {
+    /** Milliseconds between successive events of a drag, as a finger moving steadily would space them. */
+    private static final long MOVE_GAP_MS = 10;
+
     private Tabs() {
     }
 
@@ -55,6 +59,14 @@
         return new float[]{at[0] + v.getWidth() / 2f, at[1] + v.getHeight() / 2f};
     }
 
+    /** Screen point a fraction {@code f} of the way from {@code from} to {@code to}; at 1 it is {@code to} itself. */
+    static float[] between(float[] from, float[] to, float f) {
+        if (f >= 1f) {
+            return new float[]{to[0], to[1]};
+        }
+        return new float[]{from[0] + (to[0] - from[0]) * f, from[1] + (to[1] - from[1]) * f};
+    }
+
     /** A finger's tap on the centre of a view, hitting whatever the window shows there. */
     static void tap(Activity a, View v) {
         float[] p = centre(v);
@@ -67,14 +79,33 @@
 
     /** Presses the centre of {@code from}, nudges it within the touch slop, moves to {@code to} and lifts there. */
     static void drag(Activity a, View from, float[] to) {
+        drag(a, from, to, 1);
+    }
+
+    /**
+     * Like {@link #drag(Activity, View, float[])}, but reaches {@code to} in {@code steps} equal moves
+     * from the press point, idling the looper between them so work a move posts runs while the finger
+     * is still down. One step is the single jump of the plain drag.
+     */
+    static void drag(Activity a, View from, float[] to, int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1, was " + steps);
+        }
         float[] p = centre(from);
         long t = SystemClock.uptimeMillis();
         a.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, p[0], p[1], 0));
-        // A one-pixel move first starts the gesture from the press point; the jump to the target
-        // then comes as a separate move.
-        a.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, p[0] + 1, p[1] + 1, 0));
-        a.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, to[0], to[1], 0));
-        a.dispatchTouchEvent(MotionEvent.obtain(t, t + 30, MotionEvent.ACTION_UP, to[0], to[1], 0));
+        // A one-pixel move first starts the gesture from the press point; the moves towards the
+        // target then come as separate events.
+        a.dispatchTouchEvent(MotionEvent.obtain(t, t + MOVE_GAP_MS, MotionEvent.ACTION_MOVE, p[0] + 1, p[1] + 1, 0));
+        for (int i = 1; i <= steps; i++) {
+            float[] q = between(p, to, (float) i / steps);
+            a.dispatchTouchEvent(MotionEvent.obtain(t, t + MOVE_GAP_MS * (i + 1), MotionEvent.ACTION_MOVE, q[0], q[1], 0));
+            if (i < steps) {
+                // Runs what this move posted, such as a highlight, before the next move arrives.
+                shadowOf(getMainLooper()).idle();
+            }
+        }
+        a.dispatchTouchEvent(MotionEvent.obtain(t, t + MOVE_GAP_MS * (steps + 2), MotionEvent.ACTION_UP, to[0], to[1], 0));
         shadowOf(getMainLooper()).idle();
     }
 }
